Tapping "send message" on a VIP row where the account has no name does nothing, with no hint why. An account with a name but no mobile number is handed to the chat screen with an empty identifier. Tapping a row whose account has no user id also silently does nothing. Each of these dead ends should tell the user, in a short toast, why the action is unavailable.

The send-message listener in `bindListItem` has three branches. A logged-out user goes to login. Tapping one's own row shows "不支持发消息给自己". Otherwise `ChatManager.getInstance().openChat(context, bean.mobile)` runs, but only when `bean.name` is non-empty. When the name is empty, the click falls through every branch and nothing happens. The user pressed a visible button and gets no response. The chat branch also never checks `bean.mobile`. The button's visibility depends only on `bean.userid`, so an account with a user id and a name but a null or empty mobile reaches `openChat` with that empty value. Whatever the chat layer then does, the user learns nothing useful.

The row-level listener on `rootView` has the same quiet failure. It calls `RouteNavigator.openPersonHome(bean.userid)` only when the user id is non-empty and otherwise ignores the tap. Every row is clickable, so a tap on an incomplete account looks like a broken list.

I want every refusal to say why, in the way the file already reports the self-message case: a `ToastUtils.show` call with a short Chinese message. I could hide the send button when the name or mobile is missing, as `phoneButton` does for the mobile. That would change layout behaviour, and it would not help the row click. A toast keeps the current visibility rules and only turns silent no-ops into feedback. The branch order stays the same: login first, then the self check, then the new name and mobile checks, then the chat. The `avatar` computation stays inside the chat branch where it is now.

Here is what the change does for a few inputs. Take a logged-in user and a bean with userid "1001", empty name and mobile "13800000000". Today the tap does nothing; afterwards it shows "该用户资料不完整，暂时无法发消息". A bean with userid "1001", name "张三" and null mobile today calls `openChat(context, null)`; afterwards it shows "该用户未绑定手机号，暂时无法发消息" and the chat is not opened. A row tap on a bean with empty userid today does nothing; afterwards it shows "该用户主页暂时无法查看". Beans with all fields filled behave exactly as before.

The comment above the send listener says a nameless account does nothing, so I rewrite it to describe the new branches. The row listener is still set on every bind, and the send listener on every bind of a row with a user id; both capture the current `bean`, so reused holders get the right messages. Nothing about the empty-state row, `emptyType` or the click listener that the activity installs is touched, so the activity's calls to `setEmptyType` and `setEmptyClickListener` behave as today. A test should bind rows with a missing name, a missing mobile and a missing userid, click them, and assert the toast text and that neither `openChat` nor `openPersonHome` is reached. It should also confirm that a complete bean still opens the chat with its mobile.

@@ -134,9 +134,9 @@
             vh.sendMsgButton.setVisibility(View.GONE);
         } else {
             vh.sendMsgButton.setVisibility(View.VISIBLE);
-            // A logged-out user is sent to login; a tap on one's own row shows a toast; otherwise
-            // the chat opens with bean.mobile only when the name is non-empty, and a nameless
-            // account does nothing.
+            // A logged-out user is sent to login; a tap on one's own row shows a toast; a nameless
+            // account or one without a mobile shows a toast explaining why no chat opens;
+            // otherwise the chat opens with bean.mobile.
             vh.sendMsgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +145,11 @@
                         RouteNavigator.openLogin();
                     } else if (bean.userid.equals(UserSession.getUserId())) {
                         ToastUtils.show("不支持发消息给自己");
-                    } else if (!CommonUtils.isEmptyValue(bean.name)) {
+                    } else if (CommonUtils.isEmptyValue(bean.name)) {
+                        ToastUtils.show("该用户资料不完整，暂时无法发消息");
+                    } else if (CommonUtils.isEmptyValue(bean.mobile)) {
+                        ToastUtils.show("该用户未绑定手机号，暂时无法发消息");
+                    } else {
                         String avatar = "";
                         if (bean.headimg != null && bean.headimg.size() > 0)
                             avatar = bean.headimg.get(0);
@@ -186,11 +190,15 @@
         } else {
             vh.focusAnswerView.setVisibility(View.GONE);
         }
+        // A row without a user id cannot open a profile, so the tap explains that instead of
+        // being ignored.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isEmptyValue(bean.userid)) {
                     RouteNavigator.openPersonHome(bean.userid);
+                } else {
+                    ToastUtils.show("该用户主页暂时无法查看");
                 }
             }
         });
